The color coordination level 35 is meant to mix matching and non-matching colors evenly, but it leans towards true. An item that is supposed to change color can still land on the previous one, and the second item is left entirely to chance, so a player who keeps answering true scores too well. The order can also put many identical answers in a row. Of the 20 items after the first, exactly ten should be true and ten false, with never more than three equal answers in a row among them. The first item, the question texts and the item count stay as they are.

The level builds one opening item that is always true, then a second item with a random color, then 19 items driven by `questionList`, which holds ten trues and nine falses in shuffled order. A true in that list copies the color of `list.last()`. A false does not mean a different color, though: it only means a draw from the whole of `images`, which still contains the previous color. The answer is then computed by comparing colors, so it is always correct, but it does not always follow the plan.

The effect is a steady lean towards true. There are four colors, so, assuming `randInt` is uniform, each of the nine false entries repeats the previous color one time in four, and so does the second item. On average that gives 10 + 9/4 + 1/4, or 12.5 true answers out of 20. The count can never fall below ten, and in the extreme case it reaches 20. On top of that, a plain shuffle puts no limit on order, so all ten planned trues may sit next to each other and show one color over and over.

A concrete case shows the first problem. Say the previous item is `amber_300` and the current entry is false. Today `randInt(images.size)` may return 2, which is `amber_300` again, so the item becomes true although false was planned. With the new lines, `otherImages` holds `lime_600`, `red_300` and `deep_orange_400`. The same index 2 now gives `deep_orange_400`, and the answer is false. No index can bring the previous color back, because the filter has taken it out before the draw.

The second item needs no code of its own once a planned false is reliable. It asks the same `cc30_ask_2` question and is judged against the item before it exactly like the later ones, so I let the plan cover it by raising the falses from nine to ten. The plan then has 20 entries, and the list still ends up with 21 items: the opening one plus 20, where it used to be one plus one plus 19. I keep the color comparison as the source of the answer instead of passing the planned value, so an item can never carry an answer that contradicts its color.

For the order, I reshuffle until no window of four neighbouring answers is all the same. Take a shuffle that starts with ten trues: today it goes straight into the level, while now its very first window has only one distinct value, so the list is shuffled again. Valid orders certainly exist, strict alternation being one, and a good share of random orders should pass, so I expect only a few rounds. Building the order step by step while tracking how many trues and falses remain would avoid the retry, but it needs more code and can easily favor some orders over others. Rejecting whole shuffles keeps every acceptable order equally likely.

The limit covers the 20 planned answers only. The opening item is always true and uses the `cc30_ask_1` text, so I leave it out of the run. This means that an opening true followed by three planned trues is allowed, and the same color can then appear on four items in a row. The comment at the top of the file describes the separate second item and the nine falses, so it has to change too.

Since the output is random, a test should generate the level many times and check properties instead of fixed values. Each result should have 21 items and a true first answer. Among the other 20 there should be exactly ten trues, and no four consecutive answers should be equal. Each of those answers should also equal the comparison of its `image` with the one before it. The exact count of ten is the most useful check, because the present lines miss it in most generated levels.

@@ -1,9 +1,9 @@
 /*
  * Produces a true/false sequence in which each colored item is judged against the color of the
- * item before it. The first item always answers true. The second item and the 19 after it get
- * their answers by comparing their color with the previous item's. A shuffled list of ten trues
- * and nine falses decides whether each of those 19 repeats the previous color or draws a random
- * one.
+ * item before it. The first item always answers true. The 20 items after it get their answers by
+ * comparing their color with the previous item's. A shuffled list of ten trues and ten falses,
+ * without long runs of the same answer, decides whether each of those 20 repeats the previous
+ * color or draws one of the other colors.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -23,6 +23,9 @@
             RColor.getColor(R.color.amber_300),
             RColor.getColor(R.color.deep_orange_400))
 
+    // The most equal answers allowed in a row among the 20 items after the first.
+    private val maxSameAnswers = 3
+
     override fun generate(): MutableList<TrueFalseItem> {
         val list = ArrayList<TrueFalseItem>()
 
@@ -31,24 +34,31 @@
         list.add(TrueFalseItem(question1, image1, true))
 
         //generate which questions are True
-        var questionList = ArrayList<Boolean>()
-        repeat(10){questionList.add(true)}
-        repeat(9){questionList.add(false)}
-        Collections.shuffle(questionList)
+        val questionList = generateAnswers()
 
         //generate the other 20 questions
-        val question2 = RStringUtils.getString(R.string.cc30_ask_2)
-        val image2 = images[RRandom.randInt(images.size)]
-        // The answer is true only if the random draw happens to repeat the first item's color.
-        list.add(TrueFalseItem(question2, image2, image2 == list.last().image))
-
         questionList.forEach { randBool ->
-            val nextImage = if(randBool) list.last().image else images[RRandom.randInt(images.size)]
+            val previousImage = list.last().image
+            val otherImages = images.filter { it != previousImage }
+            val nextImage = if(randBool) previousImage else otherImages[RRandom.randInt(otherImages.size)]
             val nextQuestion = RStringUtils.getString(R.string.cc30_ask_2)
             list.add(TrueFalseItem(nextQuestion, nextImage, nextImage == list.last().image))
         }
 
         return list
+    }
+
+    // Ten trues and ten falses, reshuffled until no run of equal answers exceeds maxSameAnswers.
+    private fun generateAnswers(): List<Boolean> {
+        val answers = ArrayList<Boolean>()
+        repeat(10){answers.add(true)}
+        repeat(10){answers.add(false)}
+        do {
+            Collections.shuffle(answers)
+            val hasLongRun = answers.windowed(maxSameAnswers + 1).any { it.distinct().size == 1 }
+        } while(hasLongRun)
+
+        return answers
     }
 
     override fun isForceLtr(): Boolean {
